When a requested refetch of an event's tickets fails, the failure is swallowed and nothing tries again. Refetching seems to be driven by responses, so one dropped connection can leave tickets stale on the day of the event.

A failed refetch should be tried again up to three times, waiting 5, 15 and 45 seconds, with the same refresh count and without resetting the polling schedule. The waiting retries should be dropped once a newer refetch request or any response for that event arrives. After the last failure it should give up quietly, and refetches for other events must carry on unaffected.

The second subscription in `init` turns every `RefetchData` from `fetchRequestRelay` into one `loadData` call and puts `onErrorComplete()` directly on it. That operator keeps the stream alive after a failure, which is worth preserving, but it is also the only thing that happens on a failure. The error becomes a completion, and no one asks for the tickets again.

This matters because of how the refetcher learns about progress. The first subscription passes a response back to the refetcher when no refetch is pending for that event, so a response is probably what causes the next refetch to be scheduled. A failed load presumably puts no response on `resultRelay`, so the refetcher hears nothing. A single timeout in a venue with poor reception can therefore end the refetching for that event until something else loads it.

Take a request for event "123" whose load fails at second 0, with failures that return immediately. Under the present lines there is one `loadData` call, the error is dropped, and that is the end of it. Under the new lines the same request waits 5 seconds and loads again, then waits 15 and 45 seconds if the failures continue, so the loads fall at seconds 0, 5, 20 and 65. If the load at second 20 succeeds, the chain completes there and the wait of 45 seconds never starts.

The simplest alternative is to put `retry(3)` before `onErrorComplete()`. That would fire all the attempts within moments of each other, which helps little when the network is down for several seconds. It also has no way of noticing that the retry is no longer needed. Another option is to tell the refetcher about the failure and let it reschedule, but that means changing its contract, while this class already sees both the requests and the responses.

A retry can become pointless during the wait, in two ways. A newer request for the same event may arrive, and that request then has its own load and its own retries. Or a response for the event may arrive through another load, and the refetcher then either receives that response or already has a refetch pending. I therefore keep `activeRefetches`, a map from event id to the refetch that may still retry. A new request overwrites the entry, a response removes it, and the chain checks after each wait that it still owns the entry. For example, if "123" fails at second 0 and a response for "123" is handled at second 3, the check at second 5 finds no entry and completes without loading.

I considered `takeUntil` on the two relays instead of the map. It is shorter, but it is only correct if neither relay replays its last value to a new subscriber, and I would have to check that in the classes that own them. Recording what the two existing subscriptions see does not depend on that. I also rejected `switchMapCompletable` per event, because it would dispose a load that is already in flight when a newer request comes in. Today such loads run side by side, and I want to leave that alone.

Ownership has to be by identity. Two requests for the same event could carry equal values, and if `RefetchData` compares by value, the older chain could remove or mistake the entry of the newer one. Wrapping the request in `ActiveRefetch`, a plain class without its own `equals`, gives each request a distinct token. The `doFinally` cleanup then uses the two-argument `remove`, which only takes out the chain's own entry. It runs on success, on giving up and on disposal, so the map holds no finished refetches. The map is a `ConcurrentHashMap` because the two subscriptions may run on different threads of the API scheduler.

Each attempt goes through `Completable.defer`, so `loadData` is called afresh and does not depend on its result being safe to subscribe to twice. It also means that an exception thrown directly by `loadData` becomes a failure of that one refetch. At present such an exception would reach the outer `onErrorComplete()` and end the handling of all later requests. Every attempt passes the same `refreshCount` and `true` as the third argument, so a retry is the same request as the first one and does not reset the polling schedule. The waits use the scheduler from `schedulerFactory.api()`, so retries load on the same scheduler as first attempts and a test can control the time.

I retry on any error, because I do not know which exception types `loadData` reports, and three retries keep the cost of a permanent failure small. Two things still have to be checked. `loadData` may publish a failure state each time it fails, in which case observers could see it up to four times. Code that stops polling for an event probably does not know about a waiting retry, so a load could still follow within that wait.

Tests should use a test scheduler and pin down the load times of 0, 5, 20 and 65 seconds, and that a fifth load never happens. They should also cover a success on the second attempt, a response during the wait, and a newer request during the wait, after which only the newer one retries. Finally, a request for event "456" should load at once while "123" is still waiting, and a new request for "123" should load normally after the previous one has given up.

@@ -14,13 +14,19 @@
 import com.galrotro.android.work.GalroTroWorkManager
 import com.galrotro.android.work.GalroTroWorkManagerImpl
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Event tickets flavour of the shared day-of-event repository. Worker names are per event, e.g.
  * event id "123" gives "com.galrotro.android.work.EventTicketsFetchWorker.123", and an empty id
  * gives the bare name. Responses are keyed by their eventId.
+ *
+ * A refetch that fails is retried a few times with growing delays, until it succeeds, a newer
+ * refetch is requested for the same event, or a response for that event arrives some other way.
  */
 class EventTicketsRepositoryImpl(
     api: EventTicketsApi,
@@ -52,15 +58,23 @@
     logger,
 ), EventTicketsRepository {
 
+    // The refetch that may still retry, by event id. A newer request replaces the entry and a
+    // response removes it; either one stops the retries of the older request.
+    private val activeRefetches = ConcurrentHashMap<String, ActiveRefetch>()
+
+    private val retryScheduler = schedulerFactory.api()
+
     // The casts require the api to be an EventTicketsApiImpl and the refetcher an
     // EventTicketsRefetcherImpl, or construction throws ClassCastException. The second
-    // subscription loads with the third argument true. Each failed load completes on its own, so
-    // refetch requests after it are still handled.
+    // subscription loads with the third argument true. Each refetch retries and, if it keeps
+    // failing, completes on its own, so refetch requests after it are still handled.
     init {
         // when we get a response, tell the refetcher about it
         subscriptions += (api as EventTicketsApiImpl).resultRelay
             .observeOn(schedulerFactory.api())
             .flatMap { response ->
+                // the event has fresh data now, so a failed refetch of it needs no more retries
+                activeRefetches.remove(response.eventId)
                 val refetcher = eventTicketsRefetcher as EventTicketsRefetcherImpl
                 // we emit the updated result back into the refetcher _only_ if we don't have a pending refetch enqueued for it
                 if (!refetcher.timerMap.containsKey(response.eventId)) {
@@ -77,13 +91,46 @@
         subscriptions += (eventTicketsRefetcher as EventTicketsRefetcherImpl).fetchRequestRelay
             .observeOn(schedulerFactory.api())
             .flatMapCompletable { next: EventTicketsRefetcher.RefetchData ->
-                loadData(
-                    next.eventId,
-                    next.refreshCount,
-                    true,
-                ).onErrorComplete()
+                refetchWithRetry(next)
             }
             .onErrorComplete()
             .subscribe()
     }
+
+    private fun refetchWithRetry(request: EventTicketsRefetcher.RefetchData): Completable {
+        val active = ActiveRefetch(request)
+        activeRefetches[request.eventId] = active
+        return loadWithRetry(active, 0)
+            .onErrorComplete()
+            // only removes our own entry, never the one of a newer request
+            .doFinally { activeRefetches.remove(request.eventId, active) }
+    }
+
+    // failures is the number of loads that have already failed for this refetch
+    private fun loadWithRetry(active: ActiveRefetch, failures: Int): Completable =
+        Completable.defer { loadData(active.request.eventId, active.request.refreshCount, true) }
+            .onErrorResumeNext { error: Throwable ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                if (delay == null) {
+                    Completable.error(error)
+                } else {
+                    Completable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                        .andThen(Completable.defer { retryIfActive(active, failures + 1) })
+                }
+            }
+
+    private fun retryIfActive(active: ActiveRefetch, failures: Int): Completable =
+        if (activeRefetches[active.request.eventId] === active) {
+            loadWithRetry(active, failures)
+        } else {
+            Completable.complete()
+        }
+
+    // Deliberately not a data class: two equal requests must still count as different refetches.
+    private class ActiveRefetch(val request: EventTicketsRefetcher.RefetchData)
+
+    private companion object {
+        // one entry per retry, so a refetch loads at most four times
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
